The withdrawal-records paging test takes its own setup on trust. Its comments say the fifteen backend rounds leave fifteen records of 5.00 each, and that the screen then withdraws exactly 10.00. Neither the records nor the screen's confirmation toast is checked. If a round is refused, the leftover money is withdrawn by the screen, and the test fails later at a row count or at a fixed text position with no hint of the cause. The test should prove each premise where it arises. It should also confirm that the backend pages the records the way the screen shows them.

The test `withdrawalRecordsLoadPageByPageWithTheOneJustMade` makes a user with a bank account. It then runs fifteen rounds, each inviting one user and calling `Cash/applyCash` through `post`. The comment states that this leaves 15 records of 5.00 each. Two more invites follow. The screen's withdraw button is tapped, and the comment says this creates a 16th record of 10.00. After that the test only looks at the records screen: it expects 15 rows, "10.00" at index 3 of `Host.texts(list)`, and 16 rows after `scrollToEnd`.

The weakness is that each later assertion depends on earlier steps that are never confirmed. The results of the `applyCash` calls are thrown away. Suppose one round is refused. Its 5.00 stays available, so the screen later withdraws 15.00 instead of 10.00. The record count drops to 15, which still fills the first page, so the first row assertion passes, and the test dies at `get(3)` with an unhelpful message. Suppose the screen tap does nothing, because the button is hidden or the draw screen has not loaded its amount. Then there are 15 records, none of them 10.00, and the failure appears at `get(3)` rather than at the tap. In both cases the cause is far from where the test breaks. The sibling test `withdrawingRecordsItAndTheAmountDrops` already checks the "提现申请已提交" toast after the same tap, so this test is below the standard the class sets for itself.

I want every premise checked where it is created, and I read the backend the same way the other tests do, with `post(uid, "Cash/cashList", "{\"page\":N}")`. Right after the loop, page 1 should hold exactly 15 balances and all 15 should be "5.00". The screen shows 15 rows on its first page, so the backend page size is probably 15 as well, and fifteen records fill page 1 exactly. Right after the tap, the toast must read "提现申请已提交". Then page 1 must still hold 15 entries: exactly one "10.00" and fourteen "5.00". Page 2 must hold a single "5.00". This pins down that the new record is on the first page on the backend too. The screen's `get(3)` check implies this ordering but cannot prove it for the data behind the list.

Reading balances from a page is needed three times, so I add a small static helper next to `text` that returns the balance strings of one page in backend order. It takes the `data` array, iterates it as `JsonElement`s and collects `get("balance").getAsString()`. This is the same access the sibling test uses on `get(0)`. That requires imports for `JsonArray`, `JsonElement` and `ArrayList`. To count, I use `Collections.frequency` from `java.util` rather than writing my own loop, which needs one more import. I considered making the helper return `JsonArray` and leaving callers to dig. The string list keeps each assertion to a single line and lets me compare page 2 with `Collections.singletonList("5.00")`.

On the screen side I keep the existing `assertEquals("10.00", Host.texts(list).get(3))` exactly as it is. Replacing it with a count would drop the positional claim, and I am not loosening checks here. Next to it I add `Collections.frequency(Host.texts(list), "10.00") == 1`. This backs the comment's statement that only the screen-made withdrawal is 10.00. If a leftover amount ever turned a second record into 10.00, this check would catch it. I extend that comment to mention the new check. The existing comments stay true: "leaves 15 records of 5.00 each" is now asserted, and "creating the 16th record" is covered by the page 1 and page 2 checks.

Here are example outcomes. On the normal path, after the loop `balances(uid, 1)` is fifteen "5.00" strings, and both new assertions hold. After the tap the toast matches and page 1 has one "10.00" and fourteen "5.00". Page 2 equals a single-element list of "5.00". Now suppose round seven is refused. Today the test reaches the screen, withdraws 15.00, sees 15 rows and fails at `get(3)` with expected "10.00" but "15.00". With the new lines it fails immediately at `assertEquals(15, before.size())` with 14 against 15, which points straight at the backend rounds.

There are a few edge cases. If the backend's page size differed from the screen's 15, the page 2 check would fail. That failure would be informative, since the screen's "15 then 16" expectations would also be wrong. The counting uses `String.equals` through `Collections.frequency`, so "¥10.00" as shown on the centre screen never counts as "10.00". The helper reads `balance` for every element, and any record without that field would throw. That is consistent with the sibling test, which assumes the field exists.

Nothing else in the class changes. `rows`, `scrollToEnd`, `tapped` and `text` keep their signatures and behaviour, so their use by other tests is unaffected. The new helper is package-private like `tapped` and `text`, and nothing outside depends on it yet.

To sum up what the test now pins: the setup rounds succeeded, the screen withdrawal was accepted, the backend holds exactly one 10.00 record on page 1 and one 5.00 on page 2, and the screen shows the 10.00 once on its first page before the scroll brings in the 16th row.

@@ -14,6 +14,8 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvolia.guidevisitor.JobTestBase;
 import com.renvolia.guidevisitor.R;
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -148,18 +152,33 @@
             invitedBy(code);
             post(uid, "Cash/applyCash", "");
         }
+        // Every round must have withdrawn its 5.00. A refused round would leave money over, the
+        // screen below would withdraw more than 10.00, and the checks further down would fail far
+        // from the cause.
+        List<String> before = balances(uid, 1);
+        assertEquals(15, before.size());
+        assertEquals(15, Collections.frequency(before, "5.00"));
         // Two more invites make 10.00 available. The screen withdraws that amount, creating the
         // 16th record.
         invitedBy(code);
         invitedBy(code);
         CommissionCenterActivity centre = open(CommissionCenterActivity.class);
         tap(next(tapped(centre, R.id.act_yjzx_clktxje)).findViewById(R.id.act_moneydrawcount_btntx));
+        assertEquals("提现申请已提交", latestToast());
+        // The backend lists the new record on its first page as the only one of 10.00, and one of
+        // the earlier 5.00 records moves to the second page.
+        List<String> first = balances(uid, 1);
+        assertEquals(15, first.size());
+        assertEquals(1, Collections.frequency(first, "10.00"));
+        assertEquals(14, Collections.frequency(first, "5.00"));
+        assertEquals(Collections.singletonList("5.00"), balances(uid, 2));
         Activity list = next(tapped(centre, R.id.act_yjzx_cltxjl));
         assertEquals(DrawMoneyDetailActivity.class, list.getClass());
         assertEquals(15, rows(list, R.id.act_drawmoney_rv));
         // Only the withdrawal made through the screen is 10.00, so finding that text on the first
-        // page shows the new record is listed there.
+        // page shows the new record is listed there, and it must appear there exactly once.
         assertEquals("10.00", Host.texts(list).get(3));
+        assertEquals(1, Collections.frequency(Host.texts(list), "10.00"));
         scrollToEnd(list, R.id.act_drawmoney_rv);
         assertEquals(16, rows(list, R.id.act_drawmoney_rv));
     }
@@ -198,4 +217,17 @@
     static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads one page of the user's withdrawal records from the backend and returns the balance of
+     * each, in the order the backend lists them.
+     */
+    static List<String> balances(int uid, int page) {
+        JsonArray data = post(uid, "Cash/cashList", "{\"page\":" + page + "}").getAsJsonArray("data");
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : data) {
+            out.add(e.getAsJsonObject().get("balance").getAsString());
+        }
+        return out;
+    }
 }
